Reloading a store with a new set of entities currently means emptying it and then filling it again. If one entity in the new set cannot be stored, the old contents are already gone and only part of the new set is in place. We want a single operation that swaps the whole contents or leaves them untouched on failure, and hands back what was held before.

The store can only be refilled in two steps, and callers do exactly that: they call deleteAll and then putAll with the freshly loaded list. putAll walks the list and puts each entity straight into the live map, so an exception halfway through surfaces when the old entries are already gone and only the entities ahead of the failing one are in. The locking described in the class comment keeps other threads from interleaving, but it does nothing to undo a half-finished reload.

Take a store holding "news" and "sport", and a list with "news", a null element and "film". Today deleteAll empties the map, "news" goes in, and the null element causes a NullPointerException when put asks it for its name. The store is left with one entity: "sport" is lost and "film" never arrives. With replaceAll the same list raises the same exception, but while a separate store is being filled, so the live one still holds "news" and "sport". With a clean list of "film" and "news", both routes end with those two entities, and replaceAll also returns the former "news" and "sport".

I considered having putAll clear the map first, but putAll merges into what is there, and changing that would break anyone who relies on it. Copying the old map and restoring it in a catch block would work too, but it needs care over which exceptions to catch. Filling a second EntityEao through its own putAll and then taking over its map is simpler: the only step that touches the live store is one assignment, after everything that can reasonably fail. It also keeps the name lookup, the timestamping and the null-list check in the one place they already live. A null list therefore gives an empty store, which is what deleteAll followed by putAll gives today.

One thing is not rolled back. Stamping lastModified happens on the entity objects themselves, so after a failure the entities ahead of the bad one carry a new timestamp, and if the same objects are also in the live store, that shows there. Undoing it would mean remembering old stamps for little gain, so I state it in the method comment instead. The swap also has no locking of its own, so the class comment should say that it leans on the same outside serialization as the map.

Tests should pin down that a failing list leaves the count and the stored objects as they were, that a good list drops names it does not contain, that the later of two entities with the same name wins, that null empties the store, and that the returned list holds the former entities. Existing methods keep their behaviour, so current callers gain the protection only once they move from the two calls to this one, which is a separate step.

@@ -2,7 +2,9 @@
  * Generic in-memory store that keys entities by name in a HashMap. put casts each T to Entity to
  * read its name and stamp lastModified, so every stored T must be an Entity. add and putAll both
  * go through put, so each insert replaces any entry with the same name and gets a new timestamp.
- * The map has no locking of its own; AdminDataCache serializes access through its synchronized
+ * replaceAll fills a separate store through putAll and takes over its map only when every entity
+ * went in, so a failure partway leaves the current entries in place.
+ * Neither the map nor that swap has any locking; AdminDataCache serializes access through its synchronized
  * methods.
  */
 package com.lanvebex.enovia.webapps.common.rest.eao;
@@ -38,6 +40,27 @@
 			result.add(asset);
 		}
 		return result;
+	}
+
+	/**
+	 * Makes the given entities the whole contents of this store. They are put into a separate
+	 * store first, so if one of them cannot be stored, the exception reaches the caller and the
+	 * current entries stay in place. As with putAll, the later of two entities with the same
+	 * name wins. A null list empties the store.
+	 * <p>
+	 * Entities are stamped while the separate store is filled. After a failure, those ahead of
+	 * the failing one therefore already carry a new lastModified, even if the same objects are
+	 * held in this store.
+	 *
+	 * @return the entities held before the call, in a new list
+	 */
+	public List<T> replaceAll(List<T> entities) throws DatatypeConfigurationException {
+		EntityEao<T> staged = new EntityEao<>();
+		staged.putAll(entities);
+
+		List<T> previous = getAll();
+		this.contentProvider = staged.contentProvider;
+		return previous;
 	}
 
 	public void putAll(List<T> entities) throws DatatypeConfigurationException {
